Every time new hotel search suggestions arrive, the whole list is redrawn, even when most suggestions are the same as before. Rows the user is already reading lose their place and are bound again for nothing. Suggestions present in both the old and new results should stay put or slide to their new position, and only rows that really differ should be redrawn. A list resting at its top must still show the first suggestion afterwards, and a tap must always pick the suggestion shown in that row; taps on a row that is going away can be ignored.

`setSearchList` clears `searchList`, adds the new suggestions and calls `notifyDataSetChanged()`. That call tells the list only that something changed, so every row on screen is bound again, however little the results differ. Suggestions probably arrive while the user is still typing, which means consecutive results often overlap heavily and most of that work repaints rows that were already right. It also rules out any sense of continuity, because the list cannot tell that a row it had before is still there one place lower.

Take held suggestions with the values `city_12` and `hotel_7`, and new results `hotel_3`, `city_12`, `hotel_7`. Today all three rows are bound from scratch. What I want is one insertion at position 0, with the other two rows sliding down untouched, provided their suggestions are equal to the earlier ones.

The RecyclerView library the adapter already builds on has `DiffUtil`, which compares two lists and sends the matching insert, remove, move and change notifications. I use it directly inside `setSearchList`. Switching the base class to `ListAdapter` is the obvious alternative, but it holds its list itself and applies updates asynchronously, whereas this class exposes `searchList` as a public property that is up to date as soon as `setSearchList` returns. `ActivityHotelSearchList` obtains the adapter through `getInstance`, then calls `setSearchList` and `setCallBak`, and all of that keeps compiling and working as it is.

Two suggestions count as the same row when their `value` matches, since `city_12` reads like an identifier and the icon is chosen from its prefix. Whether such a row needs redrawing is decided with `==` on the whole `HotelSearchList`, not on `label` and `value` alone, because the row layout receives the entire model and may show other fields. If the model is a data class, which I think probable but still have to check, `==` compares its properties. If it is not, `==` falls back to identity, and freshly loaded objects simply get bound again. That costs some work but never leaves stale text on screen.

The one weak spot of `==` is a caller that alters a suggestion object in place and hands the same instance back, since it would then compare equal to itself. Results probably come as new objects with each response, so I accept that.

The order of steps in `setSearchList` matters. I copy the held list first, then clear and refill it as today, and only then compare the copy with what is really held. Comparing against the argument before the clear looks equivalent, but it breaks if someone passes the adapter's own `searchList`: the comparison would find no difference while the clear empties the list, and the notifications would contradict `getItemCount`. With my order that odd call ends in an empty list, as it does now, and the removals are announced properly.

The bigger consequence lies in the click handling. `onBindViewHolder` sets a listener that reads `searchList[position]` with the position captured at bind time, which is safe only while every update binds every row again. Once rows can move without being bound, it goes wrong: in the example the `city_12` row is bound at position 0 and slides to 1, so a tap on it would hand `hotel_3` to the callback. I therefore set the listener once, when the `ViewHolder` is created, and ask for `adapterPosition` at the moment of the tap. For the moved row that gives 1, and the callback receives `city_12`.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out. Such a tap has no suggestion to report, so it is ignored instead of indexing the list with -1. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every version of the library and this adapter gives no hint that it is ever combined with others. Before `setCallBak` is called a tap still does nothing.

There is also another listener set on `binding.root` just before the real one. The two views are the same, so the second assignment replaces the first, and the body of the first only creates an object that nobody calls. It captures `position` in just the way that is no longer allowed, so leaving it beside the new handling would mislead. It goes, and with it the `View` import, which nothing else needs.

Scrolling needs care too. After `notifyDataSetChanged()` a list at its top stays at its top. With precise insertions the layout manager holds on to the first visible row instead, so `hotel_3` would land above the visible edge and the best match would be hidden. I keep a reference to the attached `RecyclerView`, check with `canScrollVertically(-1)` before the update whether it rests at the top, and if so scroll to position 0 afterwards. If the user has scrolled down, the list follows the row they were looking at, which is the point of the exercise. The reference is dropped on detach, so the adapter does not hold a view it no longer serves.

The visible side effect is that the default item animations now run for inserted, removed and moved rows. The comparison runs on the calling thread, which should be fine, since a suggestion list is probably short. The header comment says `setSearchList` redraws all rows, so its wording has to change as well, and a short comment in `onBindViewHolder` should warn against holding on to `position` there.

A test should register an adapter data observer and pin down that the example yields a single insertion at 0 and no change for the other rows, that equal results yield no notification at all, and that a changed `label` under the same `value` yields one change. On a laid-out list it should tap the `city_12` row after the update and expect `city_12`, and check that a list at its top shows `hotel_3` first.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as item_hotel_search_list rows and passes the tapped suggestion to the
  * CallBack registered through setCallBak. setSearchList replaces the held suggestions and redraws
- * them all. Each row's icon comes from the prefix of its value before the first underscore: "city"
+ * only the rows that differ. Each row's icon comes from the prefix of its value before the first
+ * underscore: "city"
  * gives one drawable and any other prefix gives the hotel drawable.
  */
 package com.dorsalor.modules.hotel.adapter
@@ -9,9 +10,9 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsalor.R
 import com.dorsalor.databinding.ItemHotelSearchListBinding
@@ -21,12 +22,19 @@
     RecyclerView.Adapter<AdapterHotelSearchlist.ViewHolder>() {
     val searchList = ArrayList<HotelSearchList>()
     private var callBack: CallBack? = null
+    private var recyclerView: RecyclerView? = null
     fun setSearchList(searchList: List<HotelSearchList>) {
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        val oldList = ArrayList(this.searchList)
         // The old results are cleared before the new ones are added, so each call replaces the
         // list.
         this.searchList.clear()
         this.searchList.addAll(searchList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SuggestionDiff(oldList, this.searchList)).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay hidden over the top edge.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     interface CallBack {
@@ -37,6 +45,16 @@
         fun getInstance(context: Context?): AdapterHotelSearchlist {
             return AdapterHotelSearchlist(context)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     fun setCallBak(callBack: CallBack) {
@@ -63,25 +81,8 @@
     override fun onBindViewHolder(holder: AdapterHotelSearchlist.ViewHolder, position: Int) {
         holder.binding.model = searchList[position]
 
-        holder.binding.root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        val list: HotelSearchList = searchList[position]
-                        Log.d("textname", list.label + list)
-                    }
-                }
-            }
-        })
-        // itemView is the same view as binding.root, so this listener takes the place of the one
-        // set just above. A tap does nothing until setCallBak has been called. It reads the
-        // position captured at bind time, and setSearchList rebinds every row through
-        // notifyDataSetChanged.
-        holder.itemView.setOnClickListener {
-            if (callBack != null) {
-                callBack!!.selectedName(searchList[position])
-            }
-        }
+        // A row can move later without being bound again, so no listener set here may keep
+        // position. Taps are handled in ViewHolder.
 
         // split always returns at least one element, so list[0] exists. "city_12" gives "city" and
         // the city icon. A value with no underscore is kept whole, so it takes the hotel icon
@@ -100,5 +101,32 @@
     }
 
     inner class ViewHolder(val binding: ItemHotelSearchListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is looked up at tap time. A row that is being removed has none, and a
+            // tap does nothing until setCallBak has been called.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack?.selectedName(searchList[position])
+                }
+            }
+        }
+    }
+
+    // Suggestions with the same value share a row, which is redrawn only if the models differ.
+    private class SuggestionDiff(
+        private val oldList: List<HotelSearchList>,
+        private val newList: List<HotelSearchList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].value == newList[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
